The payment checks in the basket screen tests depend on timing. The test which says that no payment starts when the basket can no longer be prepared can pass even though one did start: nothing ensures that the test is already listening when Pay is tapped, and it looks only once, as soon as the error text shows. The full checkout test can miss a started payment in the same way, and a failed check leaves its listener running. Make both tests observe every payment started from the tap on, and show that the same discounted basket does start exactly one payment while its code is still usable.

Both tests that care about started payments follow the same recipe. They create a synchronized list, build a `CoroutineScope(Dispatchers.IO)`, launch a coroutine that collects `paymentHelper.paymentStatusFlow` into the list, and go straight on to tap Pay. They then filter the list for `PaymentStatus.Start`, and they cancel the scope by hand near the end.

The weak point is the plain `launch`. It only hands the coroutine to the IO dispatcher and returns, so the test thread may reach the tap before `collect` has been called. `paymentStatusFlow` is probably a hot flow that does not replay old statuses, although I still have to check that. If so, a `Start` emitted before the subscription is lost for good.

In the test named for a basket that can no longer be prepared, this loss goes in the dangerous direction. Suppose the screen wrongly starts a payment and also shows "This code has already been used", while the collector has not subscribed yet. Under the present lines the list stays empty, `filterIsInstance` gives an empty list, and the comparison with `emptyList<PaymentStatus>()` succeeds. The test reports success for exactly the behaviour it exists to forbid.

The same test has a second gap at its other end. It cancels the collector as soon as the error text appears and compares right after that. A `Start` that arrives slightly later than the text is never seen, even when the subscription was in time. An assertion that something does not happen needs a period in which it could have happened, and the present lines give it none.

In the long checkout test the same race makes the test fail instead of pass. It waits for one `Start`, then two after Retry, then three after the cancelled payment. If the first one is lost, the count stays at zero and `await { ... size == 1 }` cannot be satisfied, although the screen did its job. The tipping step before the first real payment gives the collector some time, so this is unlikely there, but the order is still not guaranteed.

Two smaller faults belong to the same recipe. `Collections.synchronizedList` protects single calls but not iteration, and `filterIsInstance` iterates on the test thread while the collector may be adding on an IO thread. Also, `collector.cancel()` is an ordinary statement after several waits and checks, so any failure before it leaves the coroutine collecting after the test has ended.

I want one place that owns this, so I put the recording into a private helper, `withStartedPayments`, which takes a block and passes it the list of starts. The collector is launched with `CoroutineStart.UNDISPATCHED`, so its body runs on the calling thread up to its first suspension. For a shared or state flow, `collect` registers the subscriber before it suspends to wait for values, so the subscription exists by the time `launch` returns and the block begins.

I considered `onSubscription` with a latch, but that operator exists only on `SharedFlow`, and I do not want the test to rest on the exact declared type of `paymentStatusFlow`. A fixed sleep before the tap would only make the race rarer. An undispatched start needs neither, and after the first suspension the collector still resumes on `Dispatchers.IO`, as it does today.

The helper keeps only `PaymentStatus.Start` values, because every present use of the list filters for them anyway. It stores them in a `CopyOnWriteArrayList`, whose iterators work on a snapshot, so reading it while the collector adds is safe. The cancel moves into a `finally`, so a failed check inside the block also stops the collector. The helper returns the result of the block, which lets the checkout test carry its last start out to the comparison with the receipt's `orderId`.

For the missing observation period I add `idleForASecond`, which uses `await` with a timestamp, the same technique and the same 1_000 milliseconds that the basket's settling check relies on. I prefer `await` to `Thread.sleep` because it probably lets the screen keep processing while the test waits, and a blocked test thread could hold back the very event I am looking for.

With the new lines, the wrong case above plays out differently. The subscription exists before the tap, so a `Start` emitted beside the error is recorded, and one that follows the text by, say, 200 milliseconds falls inside the second of waiting. The list then holds one element, the comparison with an empty list fails, and the fault becomes visible. When the screen behaves correctly the list is empty and the test passes as before, about one second later.

For the checkout test the counts stay 1, 2 and 3 at the same steps: after the tap that follows the tip, after Retry, and after the tap that follows the cancelled payment. I also check that the count is still 3 once the receipt route is reached, because the present lines would not notice a fourth payment started after the success. All the other steps keep their order, including the failure message and the receipt's order id.

An empty list is only convincing if the same setup can fill it. I therefore add a counterpart test with the same croissant basket and the same promo code, in which the code has not been used elsewhere. It taps Pay once, waits for a start, lets a second pass and expects exactly one. The existing test gets its preparation error from a single tap on this basket, so the tipping page probably does not come in between here. That is the one assumption I would confirm when running the new test.

The counterpart ends by calling `paymentHelper.cancelPayment()`, as the checkout test does between two attempts, so that it does not finish with a payment still open. It repeats the steps that enter the code, in the way the neighbouring tests already do. Nothing outside the tests has to change, and no present check is dropped: the no-payment comparison and the three counted starts all remain, now against a record that begins before the tap.

@@ -21,8 +21,9 @@
 import com.taltenex.stubs.backend.i
 import com.taltenex.stubs.backend.s
 import dagger.hilt.android.testing.HiltAndroidTest
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
@@ -60,6 +61,12 @@
         }
     }
 
+    /** Lets the screen go on for a second, before a check that something did not happen. */
+    private fun idleForASecond() {
+        val since = System.currentTimeMillis()
+        await { System.currentTimeMillis() - since >= 1_000 }
+    }
+
     /** Opens the basket with one croissant for pick-up at Harbour Coffee, an address near it chosen. */
     private fun openCroissantBasketForPickUp() {
         chooseAddressNearHarbourCoffee()
@@ -71,6 +78,24 @@
         awaitRoute(OnlineOrderingGraph.Basket.route)
     }
 
+    /**
+     * Runs [block] with the payments started since it began, a list that grows as they start. The collector
+     * starts undispatched, so it has subscribed before [block] taps anything: a start that comes before the
+     * subscription could be lost. It stops with [block], also when a check in it fails.
+     */
+    private fun <T> withStartedPayments(block: (List<PaymentStatus.Start>) -> T): T {
+        val started = CopyOnWriteArrayList<PaymentStatus.Start>()
+        val collector = CoroutineScope(Dispatchers.IO)
+        collector.launch(start = CoroutineStart.UNDISPATCHED) {
+            paymentHelper.paymentStatusFlow.collect { if (it is PaymentStatus.Start) started += it }
+        }
+        try {
+            return block(started)
+        } finally {
+            collector.cancel()
+        }
+    }
+
     private fun pay() {
         settled()
         click("Pay ", substring = true)
@@ -137,27 +162,26 @@
 
         // Pay: the first tap at a tipping venue shows the tipping page once (its tip is paid); then the payment
         // hand-off (MainActivity's sheet answers through PaymentHelper).
-        val statuses = Collections.synchronizedList(mutableListOf<PaymentStatus>())
-        val collector = CoroutineScope(Dispatchers.IO)
-        collector.launch { paymentHelper.paymentStatusFlow.collect { statuses += it } }
-        pay()
-        await { calls.tippingVenues == listOf(1) }
-        io { tipping.updateSelectedTippingAmount(1.5, true) } // what the shell's tipping page keeps
-        await { payReady("11.20") }
-        pay()
-        await { statuses.filterIsInstance<PaymentStatus.Start>().size == 1 }
-        paymentHelper.failPayment()
-        awaitText("Your payment did not go through. Please try again.")
-        click("Retry")
-        await { statuses.filterIsInstance<PaymentStatus.Start>().size == 2 }
-        paymentHelper.cancelPayment()
-        pay()
-        await { statuses.filterIsInstance<PaymentStatus.Start>().size == 3 }
-        val start = statuses.filterIsInstance<PaymentStatus.Start>().last()
-        paymentHelper.successPayment()
-
-        awaitRoute(OnlineOrderingGraph.Receipt.route)
-        collector.cancel()
+        val start = withStartedPayments { started ->
+            pay()
+            await { calls.tippingVenues == listOf(1) }
+            io { tipping.updateSelectedTippingAmount(1.5, true) } // what the shell's tipping page keeps
+            await { payReady("11.20") }
+            pay()
+            await { started.size == 1 }
+            paymentHelper.failPayment()
+            awaitText("Your payment did not go through. Please try again.")
+            click("Retry")
+            await { started.size == 2 }
+            paymentHelper.cancelPayment()
+            pay()
+            await { started.size == 3 }
+            paymentHelper.successPayment()
+
+            awaitRoute(OnlineOrderingGraph.Receipt.route)
+            assertEquals(3, started.size)
+            started.last()
+        }
         assertEquals(start.orderId, argument("orderId"))
         assertEquals(true, argument("isNewOrder"))
         val order = host.server.backend.ordering.orders.getValue(start.orderId)
@@ -183,6 +207,23 @@
     }
 
     @Test
+    fun `pay starts one payment while the discounted basket can still be prepared`() {
+        openCroissantBasketForPickUp()
+        settled()
+        reveal("Add promo code")
+        compose.onNode(hasSetTextAction() and hasText("Add promo code")).performTextInput("save10")
+        click("Apply")
+        awaitText("Discount")
+        withStartedPayments { started ->
+            pay()
+            await { started.isNotEmpty() }
+            idleForASecond()
+            assertEquals(1, started.size)
+            paymentHelper.cancelPayment()
+        }
+    }
+
+    @Test
     fun `an unknown promo code shows its error and leaves the basket ready to pay`() {
         openCroissantBasketForPickUp()
         settled()
@@ -205,13 +246,13 @@
         settled()
         // The code is used on another order before this one is paid: this order can no longer be prepared.
         host.server.backend.codeUses += "SAVE10" to member.id
-        val statuses = Collections.synchronizedList(mutableListOf<PaymentStatus>())
-        val collector = CoroutineScope(Dispatchers.IO)
-        collector.launch { paymentHelper.paymentStatusFlow.collect { statuses += it } }
-        click("Pay ", substring = true)
-        awaitText("This code has already been used")
-        collector.cancel()
-        assertEquals(emptyList<PaymentStatus>(), statuses.filterIsInstance<PaymentStatus.Start>())
+        withStartedPayments { started ->
+            click("Pay ", substring = true)
+            awaitText("This code has already been used")
+            // A payment started beside the error may come a moment later than its text.
+            idleForASecond()
+            assertEquals(emptyList<PaymentStatus.Start>(), started)
+        }
     }
 
     @Test
